The combo promotion group view can be filled again, and the code already expects that a slot hidden by one fill may be shown by the next. But a slot that is hidden, or about to get a new item, keeps the picture of the product it showed before. A hidden slot therefore holds on to an image that no longer belongs to the group. When a later fill shows that slot again, the old product can appear until the new picture arrives. Every image slot should show either the current item's picture or nothing.

setupItems spreads the group's products over four ImageViews from the binding. With four items or fewer, it makes the first slots VISIBLE and hands each one a request built by createItemModel. The remaining slots become INVISIBLE and the extra-items label becomes GONE. With five or more items, three slots get images, the fourth becomes GONE, and the label shows how many items are not shown. Visibility is the only state it manages on the slots. It never touches what a slot is currently displaying.

The method is clearly meant to run more than once on the same view. The comment in the first loop says visibility is set on every call "because an earlier call may have hidden this slot". So the code already plans for a slot hidden by one call and shown by the next. What it leaves out is that the ImageView keeps the drawable it was given last. Hiding a slot does not empty it. Showing it again only changes a flag and starts a new load.

Take a view filled first with six items and then with two. The first call loads items 0 to 2 into slots 0 to 2 and makes slot 3 GONE. The second call loads the two new items into slots 0 and 1. diff is 4 − 2 = 2, so the hide loop starts at 4 − 2 = 2 and marks slots 2 and 3 INVISIBLE. Slot 2 still holds the bitmap of item 2 from the first fill. That product is no longer in the group, yet the view keeps its image in memory.

Now fill the same view with four items. Slots 2 and 3 become VISIBLE again and get new requests. Until those requests finish, slot 2 probably shows item 2 from the first fill. Whether this flash happens depends on whether the loader empties its target when a request starts, and nothing in this class guarantees that. With a slow network, the row can briefly show a product that is not part of this promotion. That is the bug: the slot shows or keeps content that does not belong to the current group.

The fix is to make each slot's content follow its role in the current call. A slot that is about to show an item is emptied first and then given its request, so the only picture it can show is the one being loaded for it. A slot that is being hidden, whether INVISIBLE in the first branch or GONE in the second, is emptied as well. ImageView.setImageDrawable(null) does both jobs. It is plain platform API and needs no knowledge of how the loader works inside.

The same two steps happen in three places: the first loop, the hide loop, and the overflow branch, where both kinds occur. So I am moving them into two small private helpers next to createItemModel. One shows a slot and starts its load. The other hides a slot with a given visibility and drops its image. Keeping each step in one place means the branches cannot drift apart. The hide helper takes the visibility as a parameter, so the deliberate difference between INVISIBLE, which keeps its space, and GONE, which gives up its space for the label, stays exactly as it is.

I thought about clearing only the hidden slots and leaving the shown slots to the loader. That would fix the memory side but not the flash, and the flash is the part a user actually sees. I also thought about emptying all four slots at the top of setupItems before either branch runs. That works, but the clearing would then sit away from the visibility decisions. The helpers keep the "what this slot is for" logic in one spot per slot. Cancelling requests that are still in flight would need something from ProductImageLoader that this file does not call today, so I am leaving that out. A late result from an earlier fill could still land in a hidden slot. It would stay invisible there, and the next time the slot is shown it is emptied and given a fresh request.

The order inside the show helper matters slightly. The drawable is cleared before imageLoader.load runs, never after. If the loader sets a placeholder synchronously, or serves a cached image immediately, clearing afterwards would wipe it. Clearing first leaves whatever the loader puts in place. Visibility is still set to VISIBLE before the load, as today.

Nothing a caller depends on changes. Callers build a new group view, set comboPromotion and promotion, and call setupItems once with group.getItems(). On a fresh view every slot starts empty, so what the user sees is identical. Visibilities and the label text stay the same for every input size: 0 to 4 items still give VISIBLE or INVISIBLE slots and a GONE label, and 5 or more still give three images, a GONE fourth slot and the count productItems.size() − 3. The helpers are private and the public fields, createItemModel and setupItems keep their signatures. Clicks and injection are untouched.

Edge cases: with an empty list, the first loop does nothing, diff is 4, and all four slots are emptied and made INVISIBLE, which is also what a view refilled with an empty group should look like. With exactly four items, no slot is hidden and each is emptied just before its load. With exactly five, slot 3 is emptied and made GONE, and the label reads 5 − 3 = 2.

Several comments become partly untrue and need mending: the class header's description of setupItems, the first-loop comment about resetting visibility, and the worked example above the hide loop. They should now say that slots are also emptied, so nobody later removes the clearing as redundant.

A test should fill one view twice and check each slot's drawable. For example, fill with six items and then with two, and assert that slots 2 and 3 have a null drawable and the right visibilities. Then fill with four and assert that slots 2 and 3 hold no drawable before the loader delivers anything. With a fake loader that records requests and does nothing, that last check pins the flash fix directly. Another case should confirm that the label visibility and text are the same as before for sizes 0, 4, 5 and 6.

@@ -4,7 +4,8 @@
  * component, inflates and binds the layout, and attaches a ComboPromotionClickListener. That
  * listener reads comboPromotion and promotion only when a click happens, so callers must set both
  * fields before clicks have any effect. setupItems fills the image slots by turning each item into
- * a request with createItemModel and handing it to imageLoader.
+ * a request with createItemModel and handing it to imageLoader. Every slot is emptied before it is
+ * given a new item or hidden, so no slot shows or keeps an image from an earlier setupItems call.
  */
 package app.ui.promotion.combo.view;
 
@@ -77,6 +78,26 @@
         return new ProductImageRequest(0, productId, imageUrls, frontOfPackSize);
     }
 
+    /**
+     * Shows the slot and starts loading the given item into it. The slot is emptied first, so an
+     * image left over from an earlier setupItems call is never on screen while the new one loads.
+     */
+    private void bindSlot(ImageView imageView, ProductItem productItem) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(VISIBLE);
+        imageLoader.load(createItemModel(productItem), imageView);
+    }
+
+    /**
+     * Hides the slot with the given visibility (INVISIBLE keeps its space, GONE gives it up) and
+     * drops its image, so a slot without an item neither keeps the previous item's picture alive
+     * nor shows it when a later call makes the slot visible again.
+     */
+    private void clearSlot(ImageView imageView, int visibility) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(visibility);
+    }
+
     public void setupItems(List<ProductItem> productItems) {
         List<ImageView> imageViews = Arrays.asList(binding.itemImage1,
                                                    binding.itemImage2,
@@ -87,28 +108,27 @@
         if (productItems.size() <= imageViews.size()) {
             for (int i = 0; i < productItems.size(); i++) {
                 // Visibility is set on each call because an earlier call may have hidden this
-                // slot.
-                imageViews.get(i).setVisibility(VISIBLE);
-                imageLoader.load(createItemModel(productItems.get(i)), imageViews.get(i));
+                // slot, and the image from an earlier call is dropped before the new request.
+                bindSlot(imageViews.get(i), productItems.get(i));
             }
 
             int diff = imageViews.size() - productItems.size();
             // Starts at productItems.size(). For example, with 2 items diff is 2, so slots 2 and 3
-            // become INVISIBLE and keep their space in the layout.
+            // become INVISIBLE, keep their space in the layout and lose any image from an earlier
+            // call.
             for (int i = imageViews.size() - diff; i < imageViews.size(); i++) {
-                imageViews.get(i).setVisibility(INVISIBLE);
+                clearSlot(imageViews.get(i), INVISIBLE);
             }
 
             binding.extraItemsLabel.setVisibility(GONE);
         } else { // if we have more items than slots to fill
             if (!imageViews.isEmpty()) {
                 for (int i = 0; i < imageViews.size() - 1; i++) {
-                    imageViews.get(i).setVisibility(VISIBLE);
-                    imageLoader.load(createItemModel(productItems.get(i)), imageViews.get(i));
+                    bindSlot(imageViews.get(i), productItems.get(i));
                 }
                 // The last slot becomes GONE and gives up its space, unlike the INVISIBLE slots in
-                // the other branch.
-                imageViews.get(imageViews.size() - 1).setVisibility(GONE);
+                // the other branch. Like them, it loses any image from an earlier call.
+                clearSlot(imageViews.get(imageViews.size() - 1), GONE);
             }
 
             binding.extraItemsLabel.setVisibility(VISIBLE);
